Push notifications shown through the helper sometimes silently replace each other. The notification id is picked at random from only a thousand values, so two pushes can land on the same id, and the newer one overwrites the older, whose tap can then never arrive. Separately, every push registers a receiver that is only released when the notification is tapped. Notifications the user swipes away or clears, and the overwritten ones, keep their receivers and listeners registered for the life of the process. Each push should get its own notification, and its receiver should be released however the notification ends.

Today `sendNotify` does three things per push. It registers an anonymous `BroadcastReceiver` on the application context for a fresh UUID action. It wraps an intent with that action in a one-shot broadcast `PendingIntent` used as the content intent. Then it posts the notification under `random.nextInt(1000)`. The receiver unregisters itself only inside `onReceive`, and that runs only when the content intent fires, which means only when the user taps the notification.

That leaves two holes, and both come from how the notification's lifetime is tracked. First, the id range is 0 to 999 and the ids are drawn at random. Collisions are therefore not rare once a device has received a few dozen pushes in one process. `NotificationManager.notify` with an id that is already showing replaces that notification. Say push A draws 42 and push B later also draws 42. A disappears from the shade, its `PendingIntent` can no longer be triggered, and its receiver for A's UUID stays registered forever. It also holds A's `OnEventClickListener`, which probably references the service that created it. Second, even without collisions, a notification the user swipes away or removes with "clear all" never fires the content intent, so its receiver leaks in the same way.

For the ids, I could keep `Random` and widen the range, but that only makes collisions less likely. A monotonically increasing counter is the direct fix. I make it a static `AtomicInteger`, so ids stay unique even if someone constructs a second helper through the public constructor, and so concurrent pushes from different threads cannot get the same value. `Random` then has no remaining use, so its import gives way to the atomic counter's import. Overflow would need two billion pushes in one process, so I ignore it.

For the leak, the notification framework already reports dismissal through `setDeleteIntent`. I give each push a second broadcast action, the UUID plus a ".delete" suffix, and register the same receiver for both actions through one `IntentFilter`. It has to be a distinct action rather than the same action with a different extra. Both `PendingIntent`s use request code 0, and `PendingIntent` identity ignores extras, so reusing the click action would hand back the click intent itself. In `onReceive` the receiver always unregisters first. If the action is the delete action it returns without touching the listener. Otherwise it behaves exactly as today: it sets the listener on the singleton and forwards to `onClickReceiver`, which reads the "params" extra. `createNotification` is private, so it can take the extra delete `PendingIntent` and pass it to `setDeleteIntent` without affecting anyone else.

I also have to think about the receiver being hit twice. With `setAutoCancel(true)`, a tap cancels the notification, but that cancellation does not send the delete intent. A swipe sends only the delete intent. Even if both fired somehow, the first delivery unregisters the receiver, so the second broadcast finds nobody and nothing calls `unregisterReceiver` twice. Both `PendingIntent`s keep `FLAG_ONE_SHOT`, matching the existing style.

Callers are unaffected. `CustomNotificationService` gets the helper with `NotificationHelper.getInstance(this)` and passes an implementation of `OnEventClickListener`. Neither signature changes, and the listener still receives the same params string on tap. The only behaviour a caller would notice is that notifications no longer overwrite one another, and that the listener is never invoked for a dismissed notification. It never was before either.

Worked example. Under the present code, two pushes that both draw 42 leave one visible notification and one orphaned receiver. Under the new code they get ids 1 and 2 and both stay visible. Swiping away notification 1 broadcasts "<uuid1>.delete", its receiver unregisters, and no `onClick` happens. Tapping notification 2 broadcasts "<uuid2>" with the params extra, its receiver unregisters, and `onClick` gets the params as before.

A test should post two notifications in a row and assert they get distinct ids and are both active. It should also fire the delete `PendingIntent` and assert that the listener is not called and a later broadcast of the click action reaches no receiver. Finally, it should fire the click `PendingIntent` and assert `onClick` gets exactly the params string.

@@ -15,12 +15,12 @@
 
 import id.cloud.R;
 
-import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
     private NotificationManager notificationManager;
-    private Random random = new Random();
+    private static final AtomicInteger notifyIdCounter = new AtomicInteger();
     public static NotificationHelper mInstance;
     private OnEventClickListener onEventClickListener;
 
@@ -45,20 +45,29 @@
 
     public void sendNotify(Context context, String title, String content, String params, OnEventClickListener onEventClickListener) {
         UUID uuid = UUID.randomUUID();
+        final String clickAction = uuid.toString();
+        final String deleteAction = clickAction + ".delete";
+        IntentFilter filter = new IntentFilter(clickAction);
+        filter.addAction(deleteAction);
         context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 context.unregisterReceiver(this);
+                if (deleteAction.equals(intent.getAction())) {
+                    // 通知被用户清除，只释放接收器，不回调点击
+                    return;
+                }
                 setOnEventClickListener(onEventClickListener);
                 onClickReceiver.onReceive(context, intent);
             }
-        }, new IntentFilter(uuid.toString()));
+        }, filter);
 
-        Intent intent = new Intent(uuid.toString());
+        Intent intent = new Intent(clickAction);
         intent.putExtra("params", params);
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        Notification notification = createNotification(context, title, content, mPendingIntent);
-        notificationManager.notify(random.nextInt(1000), notification);
+        PendingIntent mDeleteIntent = PendingIntent.getBroadcast(context, 0, new Intent(deleteAction), PendingIntent.FLAG_ONE_SHOT);
+        Notification notification = createNotification(context, title, content, mPendingIntent, mDeleteIntent);
+        notificationManager.notify(notifyIdCounter.incrementAndGet(), notification);
     }
 
     private BroadcastReceiver onClickReceiver = new BroadcastReceiver() {
@@ -71,13 +80,14 @@
         }
     };
 
-    private Notification createNotification(Context context, String title, String content, PendingIntent intent) {
+    private Notification createNotification(Context context, String title, String content, PendingIntent intent, PendingIntent deleteIntent) {
         Notification notification = createNotificationBuilder(context)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.push)
                 .setContentIntent(intent)
+                .setDeleteIntent(deleteIntent)
                 .build();
         return notification;
     }
